Pull-to-refresh on the pregnancy home page stops its animation as soon as one of the tools, banner or classroom requests replies, so the page looks finished while other sections are still loading. Nor does the refresh layout learn when a section failed. Keep the animation running until all three sections have replied or failed, and report the refresh as unsuccessful if any of them failed. Also, when the page is loaded again before the previous load is done, late replies from the earlier load must not overwrite the newer content or end its refresh.

A pull on the page runs loadData, which switches the header and then starts three requests: the tools row, the banner and the classroom list. Each has its own service and callback, so they finish in any order. What is missing is anything that knows the three belong together. Each callback decides alone whether the refresh is over, by testing srlPregnancy.getState().u and calling finishRefresh().

The effect is that the first reply wins. Say the tools reply arrives after 200 ms, the banner after 900 ms and the classroom list after 3 seconds. Under the present lines the tools callback calls finishRefresh() at 200 ms, and the animation goes away while two sections still show old content. On a slow connection the classroom list then changes under the reader's finger with nothing on screen to explain it.

Failure is handled unevenly too. The tools and banner callbacks end the refresh in onFailed with the same plain finishRefresh() as on success, so the refresh layout is never told that something went wrong. The classroom callback has no onFailed of its own, so a failed class list takes no part in the refresh at all and its outcome is lost to the layout.

The second half of the problem has the same cause. loadData can run again while an earlier run is still waiting: the main activity hands the fragment a new status through setPregnancyStatus, which probably triggers the same load, and a pull can follow the first load closely. The classroom request is sent with the current status, and the banner request probably is as well. If the status goes from GRAVIDA_PREPARE to GRAVIDA_PREGNANT and the reply for the first arrives last, the present callback clears classroomList and fills it with classes for the wrong stage.

So I want one object per run of loadData. PageLoad holds the set of sections that have not answered yet and whether any of them failed, and currentLoad points to the newest run. Each request method receives the run it belongs to, and its callbacks report to that run through settle. The method does the bookkeeping, ends the refresh when the set becomes empty, and returns whether the run is still the newest one.

The smaller alternative is an int field on the fragment, set to three and counted down in each callback. It fixes the early stop but breaks as soon as two runs overlap: replies from the first would count down the second's total, and the animation could end with requests of the newer run still open. A counter also cannot tell an old reply from a new one, so the wrong-stage list would remain. Tying the state to the run solves both with one comparison.

I also prefer a set of named sections to a bare count inside the run. If a request ever reports twice, say a success followed by a failure, removing a section that is already gone does nothing, so one section cannot stand in for another. The first outcome for a section is the one that counts. EnumSet.allOf also means that a later section joins the wait by being named in PageSection, provided its callbacks call settle.

With the timings above, the new lines start with TOOLS, BANNER and CLASSROOM pending. The tools reply leaves two, the banner reply leaves one, and the classroom reply at 3 seconds empties the set and calls finishRefresh(true). If the classroom request fails instead, the new onFailed there records the failure and the refresh ends with finishRefresh(false). If tools fails first and the other two succeed, the failure is remembered and the final call still passes false.

For the overlapping case, the second loadData replaces currentLoad before any request goes out. When the GRAVIDA_PREPARE class list arrives late, settle finds that its run is not currentLoad and returns false, and the callback returns before touching classroomList. It does not shrink the newer run's pending set either, so an animation in progress waits for the newer replies. If the second load starts during a pull, the newer run inherits the job of ending it, because the check is on the layout's state and not on who started the load.

Failures from a replaced run need a little care. The banner's onFailed swaps the images for a single empty slide, which must not happen to a banner that a newer run has already filled, so that part goes behind the settle result. The call to super.onFailed stays unconditional in all three callbacks, since the base class probably closes progress display or tells the user something there, and that is due for every request that fails. For the classroom list this keeps what the inherited method does today.

There is one trade-off in dropping old replies. If the older run's tools reply is good and the newer run's tools request then fails, the row keeps what it showed before both, where today it would take the older reply. I accept that, because one rule for all sections is easier to trust than an exception for the one that may not depend on the status, and the failed refresh can simply be pulled again.

Waiting for all three puts more weight on every request reaching onSuccess or onFailed. If one reached neither, the animation would keep running, where today another section's reply would hide the fault. The base callback and the service still have to be checked for that, including on timeouts. I don't want to add a timer here: it would bring back the false finish this is meant to remove. What the user sees for an unsuccessful refresh depends on the refresh header configured in the layout, which is also worth checking.

The first load, before any pull, goes through the same path. Its last reply finds no refresh running and so ends nothing, just as the state test prevents it now. I keep that test exactly as it stands and only move it into settle, so it exists once instead of five times. An empty section, where the reply carries no list, still counts as a success. The comment in the refresh listener says the first reply ends the animation, which would become false, so it has to change along with the code, as does the one at the top of getSmallTools.

A test should hold back the three replies and release them in different orders, checking that finishRefresh is called once and only after the last. It should cover one failed section in first and in last position, expecting false both times, and all three succeeding, expecting true. For overlap, it should start two loads, answer the second and then the first, and check that the class list, tools and banner hold the second load's data; a late banner failure from the first load must leave the images alone.

@@ -68,7 +68,9 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -228,6 +230,51 @@
      * 课堂的数据
      **/
     private List<LiveInfo> classroomList = new ArrayList<>();
+    /**
+     * 最近一次的整页加载
+     **/
+    private PageLoad currentLoad;
+
+    /**
+     * The page sections that loadData requests over the network.
+     */
+    private enum PageSection {
+        TOOLS, BANNER, CLASSROOM
+    }
+
+    /**
+     * One run of loadData. It ends the pull-to-refresh animation once every section has replied or
+     * failed, unless a newer run has replaced it in the meantime.
+     */
+    private class PageLoad {
+        /**
+         * Sections that have neither replied nor failed yet.
+         */
+        private final Set<PageSection> pendingSections = EnumSet.allOf(PageSection.class);
+        /**
+         * 是否有加载失败的部分
+         */
+        private boolean hasFailure = false;
+
+        /**
+         * Records the outcome of one section; only its first outcome counts. Returns false when a
+         * newer load has replaced this one, in which case the caller must leave the page alone.
+         */
+        private boolean settle(PageSection section, boolean isSuccess) {
+            if (this != currentLoad) {
+                return false;
+            }
+            if (pendingSections.remove(section)) {
+                if (!isSuccess) {
+                    hasFailure = true;
+                }
+                if (pendingSections.isEmpty() && srlPregnancy.getState().u) {
+                    srlPregnancy.finishRefresh(!hasFailure);
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,33 +362,36 @@
      * 整个页面请求网络
      **/
     private void loadData() {
+        // From here on, replies to any earlier load are ignored.
+        PageLoad load = new PageLoad();
+        currentLoad = load;
+
         /** 孕期分类 **/
         showHeadFragment();
 
         /** 系统工具 **/
-        getSmallTools();
+        getSmallTools(load);
 
         /** 轮播图 **/
-        getBannerData();
+        getBannerData(load);
 
         /** 孕期课堂视频 **/
-        getClassroomList();
+        getClassroomList(load);
     }
 
     /**
      * 获取孕期课堂列表
      **/
-    private void getClassroomList() {
-        // Each request gets its own service and callback, so the four loads in loadData run
-        // independently and finish in any order.
+    private void getClassroomList(final PageLoad load) {
+        // Each request gets its own service and callback, so the loads in loadData run
+        // independently and finish in any order. The shared PageLoad ties them together.
         MatronApiService apiService = new MatronApiService(getContext());
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(PregnancyStatusFragment.this) {
             @Override
             public void onSuccess(ApiService httpTask, Request request, BaseBean response) {
-                // Any of the three page requests may be the one that ends the pull-to-refresh
-                // animation, whichever replies while getState().u holds.
-                if (srlPregnancy.getState().u) {
-                    srlPregnancy.finishRefresh();
+                // A reply to a replaced load may hold the classes of an older status.
+                if (!load.settle(PageSection.CLASSROOM, true)) {
+                    return;
                 }
 
                 Object infoObj = response.getInfo();
@@ -355,6 +405,14 @@
                     classroomList.addAll(tempList);
                 }
                 classroomAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(ApiService httpTask, Request request, BaseBean response, int status) {
+                // The list stays as it was; only the refresh needs to know.
+                load.settle(PageSection.CLASSROOM, false);
+
+                super.onFailed(httpTask, request, response, status);
             }
         });
         // A status for which isNullString holds is sent as GRAVIDA_NONE.
@@ -486,7 +544,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reloads the header, tools, banner and classroom list. The refresh animation ends
-                // in whichever of those callbacks replies first while the state flag is set.
+                // once the last of those three requests has replied or failed.
                 loadData();
             }
         });
@@ -724,15 +782,15 @@
     /**
      * 获取系统工具的数据
      **/
-    private void getSmallTools() {
-        // Refreshes the tools row from the TOOLS icon set. Both success and failure end
-        // pull-to-refresh if it is still running.
+    private void getSmallTools(final PageLoad load) {
+        // Refreshes the tools row from the TOOLS icon set. Both success and failure are reported
+        // to the load, which ends pull-to-refresh after its last section.
         MatronApiService apiService = new MatronApiService(getContext());
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(PregnancyStatusFragment.this) {
             @Override
             public void onSuccess(ApiService httpTask, Request request, BaseBean response) {
-                if (srlPregnancy.getState().u) {
-                    srlPregnancy.finishRefresh();
+                if (!load.settle(PageSection.TOOLS, true)) {
+                    return;
                 }
 
                 Object infoObj = response.getInfo();
@@ -750,9 +808,7 @@
 
             @Override
             public void onFailed(ApiService httpTask, Request request, BaseBean response, int status) {
-                if (srlPregnancy.getState().u) {
-                    srlPregnancy.finishRefresh();
-                }
+                load.settle(PageSection.TOOLS, false);
 
                 super.onFailed(httpTask, request, response, status);
             }
@@ -764,13 +820,13 @@
     /**
      * 获取轮播图的数据
      **/
-    private void getBannerData() {
+    private void getBannerData(final PageLoad load) {
         MatronApiService apiService = new MatronApiService(getContext());
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(PregnancyStatusFragment.this) {
             @Override
             public void onSuccess(ApiService httpTask, Request request, BaseBean response) {
-                if (srlPregnancy.getState().u) {
-                    srlPregnancy.finishRefresh();
+                if (!load.settle(PageSection.BANNER, true)) {
+                    return;
                 }
 
                 // Info is cast to a list. A null or string reply counts as empty.
@@ -800,15 +856,13 @@
 
             @Override
             public void onFailed(ApiService httpTask, Request request, BaseBean response, int status) {
-                if (srlPregnancy.getState().u) {
-                    srlPregnancy.finishRefresh();
-                }
-
-                // On failure, the images are replaced with the same single empty slide. bannerList
-                // is left as it was.
-                bannerImageUrls.clear();
-                bannerImageUrls.add("");
-                bannerQuestion.update(bannerImageUrls);
+                // When the newest load fails, the images are replaced with the same single empty
+                // slide. bannerList is left as it was. A replaced load changes nothing here.
+                if (load.settle(PageSection.BANNER, false)) {
+                    bannerImageUrls.clear();
+                    bannerImageUrls.add("");
+                    bannerQuestion.update(bannerImageUrls);
+                }
 
                 super.onFailed(httpTask, request, response, status);
             }
